The player screen's position label can only ever show how much of the song has been played. Listeners often want to know how much is left, and today they have to subtract it from the duration themselves. Let a player screen switch the position label between elapsed and remaining time. Remaining time should carry a leading minus sign and count down in step with the elapsed seconds. Switching should take effect at once, even while the song is paused, and the choice should survive the screen being recreated. Elapsed time stays the default, and position and duration values remain as they are.

Every progress report ends up in updateProgress, which drops positions greater than the total and otherwise posts CollectionUtils.formatTime(position) to positionText. The numeric position goes to positionMs right after it. The text is therefore always the elapsed time, and the fragment has no state that could make it anything else, although both numbers needed for a countdown arrive as parameters of the same call.

The need is a choice of presentation, not new data. The view model receives finished text, so whoever formats the text has to know which form is wanted. That is this fragment. I keep a boolean here, isRemainingTimeShown, readable by anyone and settable from outside only through showRemainingTime. Having observers compute the countdown themselves would mean repeating the arithmetic and formatting in each screen, and a separate LiveData for remaining time would require changing the view model for something only one label displays.

A constructor parameter would be the wrong shape for the option. The dependency module creates the fragment as BaseSongPlayerFragment() with no arguments, and a listener may change their mind while a song plays. A method that can be called at any time suits both, and the false default means existing screens keep posting exactly the text they post today.

The countdown is not simply total minus position. With a total of 200500 and a position of 61900, the plain difference is 138600. If formatTime cuts off fractions of a second, which is probable but worth checking, the elapsed text stands for 61 seconds, the total for 200, and the difference for 138, so the labels fail to add up by one second. They would also tick at different moments. I divide both values by 1000 first, subtract, and multiply back, which gives 139000 to format.

For that same report, the present code passes 61900 to formatTime and posts the result. With the option off, the new code passes 61900 as well, so the text is identical. With it on, it passes 139000 and puts a minus sign in front. In both modes positionMs still receives 61900, so anything driven by the number, such as a seek bar, is not affected by how the label reads.

The equal case deserves a thought because updateProgress lets it through: its guard rejects only position > total. At 200500 of 200500 the whole seconds cancel out and the label shows a minus sign followed by formatted zero. I leave the sign there instead of special-casing it, since a label that loses a character at the very end would shift its text for no benefit.

Waiting for the next progress report after a switch would be simple, but a paused song probably produces no reports, so a tap on the label would appear to do nothing. showRemainingTime therefore posts the label again immediately, using the values held in positionMs and durationMs. Reading them from the view model beats remembering the last pair in the fragment, because the view model normally outlives a recreated fragment while a field would start out empty. If either value is null there is nothing to show yet, and only the choice is stored. Calling the method with the choice already in force returns early.

Those two LiveData objects are filled by separate posts, so a switch made around a song change could catch the position of one song next to the duration of another. A shorter old duration would then yield a negative countdown. Clamping the seconds at zero avoids handing formatTime a negative number. Position 90000 against a stale duration of 60000 gives minus thirty seconds before the clamp and zero after it, and the next report corrects the label.

Threads matter a little too. updateProgress uses postValue throughout the lines I touch, which suggests that reports may come from a background thread, while a switch comes from the main thread. I mark the flag volatile so the reporting side sees the change. A report that has already read the old flag can still post the old form once, and a switch can use a position that is one report old. Both heal with the next report, and a lock around a text label seems excessive.

Recreation needs its own handling. The view model would still hold the countdown text after a rotation, but a fresh fragment would start with the flag at false, so label and choice would disagree. I save the flag in onSaveInstanceState and read it back in onCreate, calling super in both. Putting it in the view model would cover rotation but not process death, and would change another class. I assume BaseFragment leaves both methods open, as it does onDestroy; that needs a quick check at compile time. Nothing is posted during the restore, since the label either still has its text or waits for the first report.

The casts to Int? when reading the two values are there because I do not want to depend on how precisely the view model declares them; the code already posts an Int to positionMs. For the same reason the helper posts the text itself instead of returning it, so it makes no claim about the exact return type of formatTime. Sharing this helper between the progress path and the switch is what guarantees that both produce the same text for the same numbers.

Tests should pin the default first: without a switch, 61900 of 200500 posts formatTime(61900). With the option on, the same report posts a minus sign plus formatTime(139000), and positionMs is 61900 either way. Further cases are a switch with no new report, which must change the label in both directions, a switch before any values exist, which must post nothing, a position equal to the total, and a stale shorter duration that must end at zero. Finally, recreating the fragment from its saved state should bring back the chosen mode.

@@ -4,9 +4,13 @@
  * fragment is destroyed. songPlayerService, isServiceBound and serviceConnection are shared with
  * release. release unbinds the service and clears the service's progressTracker, then drops the
  * handler's pending messages.
+ *
+ * The position label shows either the elapsed or the remaining time. The view model only stores the
+ * finished text, so the fragment holds that choice and keeps it in its saved instance state.
  */
 package com.garreno.app.base
 
+import android.os.Bundle
 import android.os.Looper
 import app.audioplayer.AudioPlayerViewModel
 import viewmodel.FragmentResultBus
@@ -20,6 +24,13 @@
     var songPlayerService: SongPlayerService? = null
     @JvmField
     var isServiceBound: Boolean = false
+    /**
+     * Whether the position label shows the remaining instead of the elapsed time. It is volatile
+     * because progress may be reported on another thread than the one that switches the label.
+     */
+    @Volatile
+    var isRemainingTimeShown: Boolean = false
+        private set
     /**
      * This lazy is unsynchronized. The view model is looked up on the first getViewModel call and
      * then cached, so two threads reading it first at the same time could resolve it twice.
@@ -39,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Key of the label choice in the saved instance state
+        private const val STATE_REMAINING_TIME_SHOWN: String = "remaining_time_shown"
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 
     fun getViewModel(): AudioPlayerViewModel {
@@ -89,9 +103,55 @@
         getViewModel().muted.postValue(muted)
     }
 
+    /**
+     * Only the choice is restored here. The label itself keeps its text in the view model or waits
+     * for the next progress update.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRemainingTimeShown = savedInstanceState.getBoolean(STATE_REMAINING_TIME_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+    }
+
     final override fun onDestroy() {
         release()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the position label between elapsed and remaining time. The label is posted again at
+     * once from the values in the view model, so it also changes while the song is paused. Without
+     * such values only the choice is stored.
+     */
+    fun showRemainingTime(show: Boolean) {
+        if (show == isRemainingTimeShown) {
+            return
+        }
+        isRemainingTimeShown = show
+        val position = getViewModel().positionMs.value as Int?
+        val total = getViewModel().durationMs.value as Int?
+        if (position != null && total != null) {
+            postPositionText(total.toLong(), position.toLong())
+        }
+    }
+
+    private fun postPositionText(total: Long, position: Long) {
+        val positionText = getViewModel().positionText
+        if (!isRemainingTimeShown) {
+            positionText.postValue(CollectionUtils.formatTime(position))
+            return
+        }
+        // Whole seconds are subtracted, so the countdown moves in step with the elapsed seconds.
+        val remainingSeconds = total / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        // Around a song change the view model can briefly pair a position with an older duration.
+        val remaining = remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+        positionText.postValue("-" + CollectionUtils.formatTime(remaining))
     }
 
     final override fun updateProgress(total: Long, position: Long) {
@@ -99,7 +159,7 @@
         if (position > total) {
             return
         }
-        getViewModel().positionText.postValue(CollectionUtils.formatTime(position))
+        postPositionText(total, position)
         // toInt keeps the low 32 bits, so millisecond values above Int.MAX_VALUE wrap.
         getViewModel().positionMs.postValue(position.toInt())
         val formatted = CollectionUtils.formatTime(total)
